When a batch fails, BatchOperations still hands out row ids from the batch before it. A caller that asks for an inserted id after a failed apply can get a valid-looking id of an unrelated row and link new data to it. If the resolver throws an unchecked exception, the rejected operations also stay queued and go out again with the next batch. A failed batch should leave nothing behind: no readable ids, so lookups give -1, and an empty queue. Unchecked exceptions should still reach the caller, and applying an empty queue should keep earlier ids readable.

The results field is only ever assigned from a successful applyBatch call. When the resolver throws, the assignment never happens, so the field keeps whatever the previous successful batch put there. The comment on apply even says so: a failed call leaves results from the previous successful batch. That is an accurate description of a bad behaviour, because getInsertedId has no way of knowing that the array it reads belongs to an older batch.

Take a concrete sequence. The first batch inserts one raw contact, and its result uri ends in raw_contacts/42, so getInsertedId(0) gives 42. The second batch also starts with an insert, but the resolver throws OperationApplicationException. Today apply returns false and getInsertedId(0) still gives 42, which is the contact from the first batch. With the new lines the same lookup gives -1, the value this class already uses when there is no id to report.

The wrong answer is worse than a missing one because it looks right. GroupEditor takes its groupId straight from getInsertedId(groupBackRef), so a stale answer there would be taken for a new group's id. I still have to check whether that caller looks at the return value of apply first. Either way, the class should not offer an id from another batch as if it were current.

One could argue that callers should simply test the boolean. The trouble is that false also means that the queue was empty, as the comment on apply admits, so false alone does not tell a caller whether the ids it could read are good. Giving apply a richer return value would separate the cases, but it would break code such as the hasChanges |= batch.apply() line in ProviderTaskStore. Dropping the old results solves the problem without touching any signature.

There is a second leftover from a failed batch. The queue is cleared in both catch blocks and once more after success, but those blocks only cover OperationApplicationException and RemoteException. A provider can also fail with an unchecked exception, for example an IllegalArgumentException for a column it does not accept. That passes through apply without meeting any clear call, although the comment at the top of the class promises an empty queue after every apply that reaches the resolver.

Suppose three operations are queued and the resolver throws IllegalArgumentException. Today size() still gives 3 afterwards. If the caller survives the exception and adds one more operation, the next apply sends four, including the one that was already rejected, and it most likely fails in the same way again. With the new lines size() gives 0 after the exception, and the next apply sends only the one new operation.

For the queue, a finally block is the natural fit. It replaces three separate clear calls with one and covers every way out of the try statement, including exceptions nobody catches here. I do not want to add a catch for RuntimeException that returns false: that would turn programming errors into a quiet failure and change what callers see. The exception keeps travelling upwards exactly as it does now, only without leaving the queue full behind it.

For the results, I set the field to null just before the resolver is called rather than in each catch block. That way the unchecked case is covered by the same line, and a later catch block cannot forget it. If applyBatch returns, the field is assigned immediately with the new array. If it throws anything, the field stays null, and the existing null check in getInsertedId answers -1 without further work.

The position of that line matters. It has to come after the early return for an empty queue, because an empty apply sends nothing and so says nothing about the last batch. Code that flushes a reused batch may well call apply once more when there is nothing left, and then read an id. So after the success with 42 followed by an empty apply, getInsertedId(0) still gives 42, as it does today. After a failure followed by an empty apply it stays at -1.

A failed batch does not always mean that nothing was written. Providers may commit at yield points, so some rows can exist even though applyBatch threw. The resolver returns no result array in that case, so their ids are unknown to this class both before and after the change. For that reason the comments should say that no ids are known after a failure, and not claim that no row was inserted. Working out partial progress is a different problem and I leave it alone.

Several comments become false or too narrow and have to move with the code. The class header should state that results belong to the latest batch that reached the resolver, and that an unchecked exception empties the queue as well. The comment on apply has to give up its sentence about leftover results. The one on getInsertedId speaks of the time before any successful apply, which no longer covers a failure after a success. The rule that the index must lie below the batch size stays as a duty of the caller.

A test should use a resolver stub that first returns a result with a uri ending in 42 and then throws. It should pin down that getInsertedId(0) goes from 42 to -1 after each of the two checked exceptions, with apply returning false and size() at 0. A third case should throw an unchecked exception and expect it to arrive at the caller, again with size() at 0 and the lookup at -1. The last case should apply an empty queue after a success and still read 42.

@@ -1,7 +1,9 @@
 /*
  * Queues ContentProviderOperations and applies them in one applyBatch call to the given authority,
- * keeping the results so inserted row ids can be read by operation index. The queue is emptied
- * after every apply that reaches the resolver, whether it succeeds or fails.
+ * keeping the results so inserted row ids can be read by operation index. The results always belong
+ * to the latest batch that reached the resolver; a batch that failed leaves none. The queue is
+ * emptied after every apply that reaches the resolver, whether it succeeds, fails or ends in an
+ * unchecked exception.
  */
 package app.contacts;
 
@@ -26,6 +28,10 @@
     ArrayList<ContentProviderOperation> operations;
     private final String authority;
 
+    /**
+     * Results of the latest batch handed to the resolver; null before the first batch and after a
+     * batch that failed. Never the results of an older batch.
+     */
     private ContentProviderResult[] results;
 
 
@@ -45,7 +51,12 @@
 
     /**
      * Returns false both for an empty queue and for a failed batch, so false does not tell the two
-     * apart; a failed call leaves results from the previous successful batch.
+     * apart. A failed batch also discards the results of the batch before it, so that no row id of
+     * an older batch can be mistaken for a new one. An empty queue never reaches the resolver and
+     * leaves the earlier results readable.
+     *
+     * Unchecked exceptions thrown by the resolver are passed on to the caller; the queue and the
+     * results are emptied in that case too.
      */
     public boolean apply()
     {
@@ -56,6 +67,10 @@
 
         Logger.info(TAG, "executing " + this.operations.size() + " database operations");
 
+        // The old results do not describe this batch. Drop them before the call, so that they are
+        // gone no matter how the call fails.
+        this.results = null;
+
         try
         {
             this.results = this.resolver.applyBatch(this.authority, this.operations);
@@ -64,37 +79,40 @@
         {
             Logger.e(TAG, "storing contact data failed", e);
 
-            // Failed operations are dropped, not kept for a retry.
-            this.operations.clear();
-
             return false;
         }
         catch (RemoteException e)
         {
             Logger.e(TAG, "storing contact data failed", e);
 
+            return false;
+        }
+        finally
+        {
+            // Failed operations are dropped, not kept for a retry. This also holds for unchecked
+            // exceptions, otherwise the next batch would send the rejected operations again.
             this.operations.clear();
-
-            return false;
         }
 
         Logger.debug(TAG, "execution finished");
-
-        this.operations.clear();
 
         return true;
     }
 
 
     /**
-     * Returns -1 before any successful apply, for a result without a uri, or when the uri's last
-     * segment is not a number; for ".../raw_contacts/42" it returns 42. i must be below the size
-     * of the last applied batch.
+     * Returns the row id that operation i of the latest batch inserted; for ".../raw_contacts/42"
+     * it returns 42.
+     *
+     * Returns -1 before any successful apply, after a batch that failed, for a result without a
+     * uri, or when the uri's last segment is not a number. After a successful batch i must be below
+     * the size of that batch; after a failed one every i gives -1.
      */
     public long getInsertedId(int i)
     {
         if (this.results == null)
         {
+            // Nothing applied yet, or the latest batch failed and its ids are unknown.
             return -1;
         }
 
